The order tiles on a table show the time since each order was opened, but that time is worked out only when a tile is bound. While the table screen stays open, every tile keeps showing the age it had when the list was built, so an order open for twenty minutes can still read five. Staff rely on this time to see which orders have waited longest. The elapsed time on each visible tile should keep counting up by itself while the tiles are shown, and should stop when they leave the screen.

Today the only place the elapsed time reaches a tile is the `tableTime.setTime(myHolder.timeTxt, ...)` call inside `getView`. It passes `new Date().getTime()` minus the opentime, taken at the moment of binding. After that nothing touches `timeTxt` again until the grid happens to rebind that row. A rebind comes from scrolling, a new layout or a data change. On a screen that just sits open, none of those come.

Take an order opened at 10:00:00 whose tile is bound at 10:05:00. `setTime` gets 300000, and the tile keeps whatever text that produced. At 10:20:00 the tile still shows the value for 300000, although the true age is 1200000. This is the whole problem. The stored data is right, and the display is frozen.

The adapter cannot lean on the fragment for a fix. The fragment builds it with `new TableOrderAdapter(context, tableOrderList, this)` and, as far as I know, never drives it after that. The field comment says there is no setter. The only way back into the fragment is `tableOrderClick`. So the adapter has to keep the times moving on its own, and it has to know on its own when to stop.

One easy way would be to call `notifyDataSetChanged` on a timer. That rebinds every tile: backgrounds, price strings, click listeners, and holder lookups by tag. All of that only to change one text view per tile. I would rather touch only the time text. To do that, each holder has to remember what its time counts from. So `MyHolder` gets two fields. `openTime` holds the epoch millis taken from `getOpentime()`, or 0 when there is none. `timed` tells whether the tile shows a running time at all. It is false for the create tile with id -1, whose `timeTxt` is set invisible. `getView` sets `timed` on every bind, and `openTime` on every bind of a real order. A recycled holder always describes its current row, just as the position tag on `bgImgBtn` already does.

The elapsed value goes into a small `updateTime(MyHolder)`. That method computes `new Date().getTime() - holder.openTime` and hands it to the same `tableTime.setTime`. Because `openTime` is 0 when there is no opentime, the null case behaves exactly as now: the current epoch time itself is passed, as the existing comment says. I keep that quirk. This task is about freshness, not about how a missing opentime is shown. `getView` calls `updateTime` right after setting the fields, so the first render of a tile is the same as before.

To reach the tiles later, the adapter keeps a `holderList`. A holder goes in when its view is inflated, in the `view == null` branch. Recycled views keep their holder, so the list only grows as new rows are inflated. That is roughly the number of tiles that fit on screen plus a few. It does not grow on each bind.

The tick itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. It then runs on the UI thread, where `setTime` must write, and calls from `getView` already happen there. Each run goes over `holderList`. It skips holders whose `timeTxt.getWindowToken()` is null, since such views sit on no window. It refreshes the ones that are shown and `timed`, and then posts itself again after `TIME_TICK_INTERVAL`. I pick 1000 ms. `TableTime` probably formats minutes or maybe seconds; I cannot be sure which. A one-second tick is correct either way, and rewriting a handful of short strings each second is cheap. `getWindowToken` is old API, so it works on any device the project probably targets, unlike `isAttachedToWindow`.

Stopping matters more than starting. There are two cases. In the first, the grid leaves the window, for example when the fragment's view goes away. To catch that, the tick registers a `View.OnAttachStateChangeListener` on the `viewGroup` handed to `getView`, which for a grid is the grid itself. On detach the listener removes the pending callback. On attach it posts the runnable again. It uses `post` rather than running at once. A parent's attach listener fires before its children get their window tokens, and a posted run happens after that dispatch has finished.

The second case is quieter. The comment says a new list needs a new adapter, so the fragment probably replaces this adapter with a fresh one while the same grid stays attached. The old adapter's views then leave the grid, but its listener would still sit on the grid and its runnable would keep running. So when a run finds no holder on a window at all, it calls `stopTimeTick`. That removes the callback, takes the listener off the parent, and clears `tickParent`. The old adapter is then no longer held by the grid or the handler queue and can be collected.

`tickParent` doubles as the "ticking" flag. At the end of `getView`, when it is null, `startTimeTick(viewGroup)` runs. It records the parent, registers the listener, and schedules the first run one interval out. So the tick starts lazily on the first bind. If it ever stopped because nothing was on screen, it starts again the next time the grid asks this adapter for a view. While merely paused by a detach, `tickParent` stays set. That avoids a second listener being added, and re-attaching resumes the tick.

Some edges need care. The create tile must never get a time written on a tick. Its view may be a recycled one that once held a real order, so its `timed` has to be reset to false in the -1 branch, not only left at its default. The reverse also holds: a view recycled from the create tile into a real order gets `timed = true` and its texts made visible again by the existing visibility reset. A checked-out order still counts up from its opentime. That is what its bind shows today, and I am not changing what the number means. With an empty list, `getView` is never called, so nothing starts.

Callers see no change in signatures. The constructor, `getItem`, `getItemId` and the click path stay as they are, and the only visible difference is that time texts change while shown. The constructor comment about the shared `TableTime` instance writing times only in `getView` becomes false and needs to mention the tick too.

Back to the first example: the order opened at 10:00:00 and bound at 10:05:00 first gets 300000, then 301000, 302000 and so on. At 10:20:00 it gets 1200000. An order with no opentime first gets the epoch at binding, then a new epoch each second, which matches what a rebind would already give it today. A test should pin down several things. The first bind still passes the same value as before. A shown tile's `timeTxt` receives a larger value after the interval passes. The -1 tile's text is never written by the tick, even on a recycled view. Detaching the grid stops the writes, and re-attaching resumes them. An adapter whose views have all left the window unregisters from its parent and posts nothing more.

@@ -8,6 +8,8 @@
 package com.ralrevel.qposshangmi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
         this.tableOrderList.clear();
         this.tableOrderList.addAll(tableOrderList);
         this.tableFragment = tableFragment;
-        // The shared TableTime instance writes the elapsed time into each row in getView.
+        // The shared TableTime instance writes the elapsed time into each row in getView, and
+        // again on every tick while the tiles are shown.
         tableTime = TableTime.getInstance();
     }
 
@@ -65,6 +68,21 @@
 
 
     TableTime tableTime;
+
+    /**
+     * Interval in milliseconds at which the elapsed times of the tiles on screen are rewritten.
+     */
+    private static final long TIME_TICK_INTERVAL = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has created; recycled views keep their holder, so the list only
+     * grows while new rows are inflated.
+     */
+    private final List<MyHolder> holderList = new ArrayList<MyHolder>();
+    /**
+     * The parent the tick follows; null while the tick is stopped.
+     */
+    private ViewGroup tickParent;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,6 +94,7 @@
             myHolder.priceTxt = (TextView) view.findViewById(R.id.priceTxt);
             myHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
             view.setTag(myHolder);
+            holderList.add(myHolder);
 
         } else {
             myHolder = (MyHolder) view.getTag();
@@ -89,6 +108,8 @@
             myHolder.bgImgBtn.setBackgroundResource(R.mipmap.tableorder_create);
             myHolder.priceTxt.setVisibility(View.INVISIBLE);
             myHolder.timeTxt.setVisibility(View.INVISIBLE);
+            // A recycled view may have shown a running time; the tick must leave this one alone.
+            myHolder.timed = false;
         } else {
 
             // Checked-out orders get the checkout image whatever their state. Otherwise NOTORDER
@@ -110,15 +131,21 @@
             myHolder.priceTxt.setVisibility(View.VISIBLE);
             myHolder.timeTxt.setVisibility(View.VISIBLE);
             myHolder.priceTxt.setText(new StringBuilder(context.getString(R.string.money)).append(BigDecimalUtils.roundToString(tableOrder.getAmountToBig(), 2)));
-            // Passes the elapsed milliseconds since opentime. With no opentime, 0 is subtracted,
-            // so the current epoch time itself is passed.
-            tableTime.setTime(myHolder.timeTxt, new Date().getTime() - (tableOrder.getOpentime() == null ? 0 : tableOrder.getOpentime().getTime()));
+            // The holder keeps the start so the tick can keep passing the elapsed milliseconds
+            // since opentime. With no opentime, 0 is subtracted, so the current epoch time itself
+            // is passed.
+            myHolder.openTime = tableOrder.getOpentime() == null ? 0 : tableOrder.getOpentime().getTime();
+            myHolder.timed = true;
+            updateTime(myHolder);
         }
         // Position tag that bgImgBtnOnClick reads back; it is set on every bind so a recycled
         // button points at its current row.
         myHolder.bgImgBtn.setTag(i);
         myHolder.bgImgBtn.setOnClickListener(bgImgBtnOnClick);
 
+        if (tickParent == null)
+            startTimeTick(viewGroup);
+
         return view;
     }
 
@@ -127,6 +154,14 @@
         ImageButton bgImgBtn;
         TextView priceTxt;
         TextView timeTxt;
+        // Whether timeTxt shows a running time; false for the create tile.
+        boolean timed;
+        // Epoch millis the elapsed time counts from; 0 when the order has no opentime.
+        long openTime;
+    }
+
+    private void updateTime(MyHolder holder) {
+        tableTime.setTime(holder.timeTxt, new Date().getTime() - holder.openTime);
     }
 
 
@@ -139,4 +174,59 @@
 
         }
     };
+
+    /**
+     * Starts rewriting the elapsed times once per TIME_TICK_INTERVAL while parent stays attached.
+     */
+    private void startTimeTick(ViewGroup parent) {
+        tickParent = parent;
+        tickParent.addOnAttachStateChangeListener(parentAttachListener);
+        tickHandler.removeCallbacks(timeTickRunnable);
+        tickHandler.postDelayed(timeTickRunnable, TIME_TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the tick for good and lets go of the parent; the next getView starts it again.
+     */
+    private void stopTimeTick() {
+        tickHandler.removeCallbacks(timeTickRunnable);
+        if (tickParent != null) {
+            tickParent.removeOnAttachStateChangeListener(parentAttachListener);
+            tickParent = null;
+        }
+    }
+
+    private Runnable timeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyShown = false;
+            for (MyHolder holder : holderList) {
+                // A holder whose view is off the window belongs to no visible tile.
+                if (holder.timeTxt.getWindowToken() == null)
+                    continue;
+                anyShown = true;
+                if (holder.timed)
+                    updateTime(holder);
+            }
+            // No tile of this adapter is on screen any more, e.g. it was replaced by a new one.
+            if (anyShown)
+                tickHandler.postDelayed(this, TIME_TICK_INTERVAL);
+            else
+                stopTimeTick();
+        }
+    };
+
+    private View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so it runs after the children have been attached as well.
+            tickHandler.removeCallbacks(timeTickRunnable);
+            tickHandler.post(timeTickRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tickHandler.removeCallbacks(timeTickRunnable);
+        }
+    };
 }
